A power mode has no way to leave a setting alone. Every field is applied on set. A brightness value that is not AUTO or a known percentage forces manual brightness at a very low level. Any vibrate, Wi-Fi, Bluetooth or auto-sync value other than "ON" switches that feature off or to silent. A mode that only wants to shorten the screen timeout therefore also kills Wi-Fi and the ringer.

Modes should accept the value KEEP, in any letter case, for brightness, screen lock, vibrate, Wi-Fi, Bluetooth and auto sync. Such a setting stays untouched, and the dialog shows it as "Unchanged". A mode should also not ask for a permission that only guards a setting it leaves alone.

Today applyMode treats each mode field as a two-way switch. For vibrate, the "ON" branch sets RINGER_MODE_VIBRATE and the else branch sets RINGER_MODE_SILENT. Wi-Fi calls setWifiEnabled(true) or setWifiEnabled(false). Bluetooth calls enable or disable whenever an adapter exists. Auto sync calls setMasterSyncAutomatically with true or false. Brightness either switches to automatic or writes manual mode plus a backlight level. That level starts at 10 and changes only for "10", "20", "50", "80" and "100".

So there is no value that means "do nothing". Screen lock is the one partial exception: an unrecognised code leaves screenLockTime at 0, and the SCREEN_OFF_TIMEOUT write is skipped. But then displayScreenLockTime stays null and the row in the dialog is empty, which reads like a broken mode rather than a deliberate choice.

I want one explicit value that every applied field understands. I am choosing the word KEEP, matched with equalsIgnoreCase like every other value in the class. It lives in a constant next to the screenLockTime field. Beside it goes a constant for the label "Unchanged", which matches the plain hard-coded labels the class already uses, such as "15 Sec" and "Already Applied". I also need two small helpers. isKeep answers whether a value asks to leave a setting alone. displayValue maps KEEP to the label and returns anything else as stored.

isKeep is written as KEEP.equalsIgnoreCase(value) on purpose. A null field then is not KEEP, and it goes on to the same value.equalsIgnoreCase calls as today. A mode with a missing field fails exactly where it fails now instead of being quietly reinterpreted.

I considered a separate flag per field, or a different spelling for each setting, such as "AUTO" versus "OFF". But every field already arrives as a String through the same ModeItems getters, and the dialog shows all but the screen lock and battery extension verbatim. One shared token keeps the data format additive. Existing rows contain no KEEP, so they behave exactly as before. The mobile-data branch is empty today and never touches the device, so I leave its display and logic alone.

In the dialog, the screen-lock chain gets a first branch for KEEP. It sets displayScreenLockTime to the label and deliberately leaves screenLockTime at 0. The later SCREEN_OFF_TIMEOUT write is already guarded by screenLockTime > 0, so KEEP falls into that existing skip. Putting the KEEP test first cannot shadow any timeout code, since none of "15s" through "30m" equals KEEP. The comment above the chain says every branch sets both timeout and label, which is no longer true for KEEP, so I reword it. The field comments on screenLockTime and displayScreenLockTime also get KEEP mentioned. The brightness, vibrate, Wi-Fi, Bluetooth and auto-sync value labels go through displayValue.

In applyMode, each write gets a leading KEEP branch that does nothing, in the same style as the existing empty branch for a null Bluetooth adapter. Brightness becomes: KEEP, then AUTO, then the numeric mapping. The ringer, Wi-Fi, Bluetooth and auto-sync blocks each gain an isKeep test before their "ON" test. I update the comments that claim "every other value disables it" or "any value other than ON selects silent", and the one saying the timeout is skipped only when the code matched nothing.

The permission checks at the top of applyMode need to follow the same rule, otherwise KEEP is only half a feature. The Do Not Disturb check compares "silent now" with "mode vibrates" to decide whether the ringer change crosses silent. With vibrate set to KEEP the ringer is never written, so that prompt is pointless. I add !isKeep(modeItems.getVibrate()) to its condition.

Likewise, the WRITE_SETTINGS screen guards only the Settings.System writes. Those happen when brightness is not KEEP, because both the AUTO and the manual path write, or when screenLockTime is above 0. I compute that as a local boolean and require it before sending the user to ACTION_MANAGE_WRITE_SETTINGS. A mode that keeps both brightness and timeout can then be applied on Android 6.0 and later without that permission.

Wi-Fi, Bluetooth and auto sync rely on manifest permissions rather than these runtime screens, so nothing else in the guard changes. The rest of the early part stays as it is: the "Already Applied" path, the preference writes, the total estimate, the listener call and updateTime.

Consider a mode with brightness "KEEP", screen lock "1m", vibrate "KEEP", Wi-Fi "ON", Bluetooth "OFF" and auto sync "ON". Under the present lines, "KEEP" is not AUTO and matches no percentage. The screen is forced to manual mode at level 10, the timeout becomes 60000, and the ringer goes silent because "KEEP" is not "ON". On Android 7.0 without policy access, a phone that is not silent gets the Do Not Disturb screen: false equals false. The dialog labels read "KEEP".

Under the new lines, the same mode leaves brightness and ringer untouched. It writes a timeout of 60000, enables Wi-Fi, disables Bluetooth and turns master sync on. No Do Not Disturb prompt appears. The brightness and vibrate rows read "Unchanged".

A second case is screen lock "keep" with brightness "50". Today screenLockTime stays 0, the timeout is left alone, and the row is empty because setText receives null. Afterwards the timeout is still left alone, but the row reads "Unchanged". Brightness still writes manual mode and 130, so WRITE_SETTINGS is still required.

Existing callers are unaffected. ModesFragment passes modes from its database unchanged. The test builds modes with brightness values like "AUTO" or numeric levels and extension strings like "135" or "59". None of those is KEEP, so dialog text, written settings and permission prompts stay the same for them.

Tests should pin down several things. A KEEP brightness performs no SCREEN_BRIGHTNESS_MODE or SCREEN_BRIGHTNESS write. A KEEP screen lock shows "Unchanged" and writes no timeout. KEEP vibrate, Wi-Fi, Bluetooth and sync leave the ringer mode, Wi-Fi state, adapter state and master sync as they were. A mode keeping both brightness and timeout applies without starting the write-settings activity. Lower-case "keep" behaves like "KEEP". A regular mode still produces exactly the same writes as before.

@@ -45,9 +45,35 @@
     OnItemSetListener onItemSetListener;
     /**
      * Screen-off timeout in milliseconds chosen from the mode's screen-lock code; it stays 0 when
-     * the code matches none of the handled values.
+     * the code is KEEP or matches none of the handled timeout values.
      */
     int screenLockTime;
+
+    /**
+     * Mode value, matched in any case, that leaves the matching device setting exactly as it is.
+     * It is understood for brightness, screen lock, vibrate, Wi-Fi, Bluetooth and auto sync.
+     */
+    static final String KEEP = "KEEP";
+
+    /**
+     * Label shown in the dialog for a setting whose mode value is KEEP.
+     */
+    static final String KEEP_LABEL = "Unchanged";
+
+    /**
+     * True when the mode asks to leave a setting alone. A null value is not KEEP, so it still
+     * fails in the same place as any other missing value.
+     */
+    boolean isKeep(String value) {
+        return KEEP.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Text for a value label: KEEP reads as KEEP_LABEL, anything else is shown as stored.
+     */
+    String displayValue(String value) {
+        return isKeep(value) ? KEEP_LABEL : value;
+    }
 
 
     /**
@@ -75,8 +101,8 @@
     }
 
     /**
-     * Text for the screen-lock row; it remains null when the mode's code is not one of the seven
-     * handled below.
+     * Text for the screen-lock row; it reads KEEP_LABEL for KEEP and remains null when the mode's
+     * code is neither KEEP nor one of the seven timeouts handled below.
      */
     String displayScreenLockTime = null;
 
@@ -131,8 +157,11 @@
         autoSyncValue.setTypeface(fontUnit);
 
         // Matching ignores case, so "2M" and "2m" both give 120000 ms shown as "2 Min"; each
-        // branch sets the timeout and its label together.
-        if (modeItems.getScreenLock().equalsIgnoreCase("15s")) {
+        // timeout branch sets the timeout and its label together. KEEP sets only the label and
+        // leaves screenLockTime at 0, so applyMode does not touch the current timeout.
+        if (isKeep(modeItems.getScreenLock())) {
+            displayScreenLockTime = KEEP_LABEL;
+        } else if (modeItems.getScreenLock().equalsIgnoreCase("15s")) {
             screenLockTime = 15000;
             displayScreenLockTime="15 Sec";
         } else if (modeItems.getScreenLock().equalsIgnoreCase("30s")) {
@@ -156,12 +185,12 @@
         }
 
         screenLockValue.setText(displayScreenLockTime);
-        brightnessValue.setText(modeItems.getBrightness());
-        vibrateValue.setText(modeItems.getVibrate());
-        wifiValue.setText(modeItems.getWifi());
-        bluetoothValue.setText(modeItems.getBluetooth());
+        brightnessValue.setText(displayValue(modeItems.getBrightness()));
+        vibrateValue.setText(displayValue(modeItems.getVibrate()));
+        wifiValue.setText(displayValue(modeItems.getWifi()));
+        bluetoothValue.setText(displayValue(modeItems.getBluetooth()));
         mobiledataValue.setText(modeItems.getMobileData());
-        autoSyncValue.setText(modeItems.getAutoSync());
+        autoSyncValue.setText(displayValue(modeItems.getAutoSync()));
         cancel = (TextView) dialog.findViewById(R.id.cancel);
         set = (TextView) dialog.findViewById(R.id.set);
         cancel.setOnClickListener(this);
@@ -194,14 +223,19 @@
             // On Android 6.0 and later the user grants WRITE_SETTINGS on its own screen, and on
             // 7.0 and later switching silent on or off (silent now and the mode vibrates, or the
             // other way round) needs Do Not Disturb access. Without them the writes below throw,
-            // so that screen opens and nothing is applied or stored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            // so that screen opens and nothing is applied or stored. Each permission is asked for
+            // only when the mode really writes what it guards: WRITE_SETTINGS is not needed when
+            // brightness is KEEP and no timeout is set, and Do Not Disturb access is not needed
+            // when vibrate is KEEP, because the ringer mode is then left alone.
+            boolean writesSystemSettings = !isKeep(modeItems.getBrightness()) || screenLockTime > 0;
+            if (writesSystemSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
                 context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
                 // The dialog stays open here, so after granting the permission the user can press
                 // set again.
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isKeep(modeItems.getVibrate())
+                    && !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()
                     && (((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_SILENT) == modeItems.getVibrate().equalsIgnoreCase("ON")) {
                 context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 return;
@@ -220,9 +254,12 @@
             onItemSetListener.onItemSet(modeItems.getModeTitle());
             FragmentTags.optimizeFragment.updateTime();
 
-            // "AUTO" in any case switches to automatic brightness and leaves the backlight level
-            // untouched.
-            if (modeItems.getBrightness().equalsIgnoreCase("AUTO")) {
+            // KEEP in any case leaves both the brightness mode and the backlight level as they
+            // are. "AUTO" in any case switches to automatic brightness and leaves the backlight
+            // level untouched.
+            if (isKeep(modeItems.getBrightness())) {
+                // Nothing to write; the current brightness stays in place.
+            } else if (modeItems.getBrightness().equalsIgnoreCase("AUTO")) {
 
                 // Settings.System writes need the WRITE_SETTINGS permission, checked above.
                 Settings.System.putInt(context.getContentResolver(),
@@ -250,22 +287,28 @@
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
             }
-            // Skipped when the screen-lock code matched nothing, leaving the current timeout in
-            // place.
+            // Skipped when the screen-lock code is KEEP or matched nothing, leaving the current
+            // timeout in place.
             if (screenLockTime > 0) {
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, screenLockTime);
             }
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // Any value other than "ON" selects silent rather than normal ringing.
-            if (modeItems.getVibrate().equalsIgnoreCase("ON")) {
+            // KEEP leaves the ringer as it is; any other value than "ON" selects silent rather
+            // than normal ringing.
+            if (isKeep(modeItems.getVibrate())) {
+                // The current ringer mode stays.
+            } else if (modeItems.getVibrate().equalsIgnoreCase("ON")) {
                 am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
             } else {
                 am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             }
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Only "ON" enables Wi-Fi; every other value disables it.
-            if (modeItems.getWifi().equalsIgnoreCase("ON")) {
+            // KEEP leaves Wi-Fi as it is; otherwise only "ON" enables it and every other value
+            // disables it.
+            if (isKeep(modeItems.getWifi())) {
+                // The current Wi-Fi state stays.
+            } else if (modeItems.getWifi().equalsIgnoreCase("ON")) {
                 wifiManager.setWifiEnabled(true);
             } else {
                 wifiManager.setWifiEnabled(false);
@@ -276,6 +319,8 @@
 
             if (mBluetoothAdapter == null) {
 
+            } else if (isKeep(modeItems.getBluetooth())) {
+                // KEEP leaves the adapter as it is.
             } else if (modeItems.getBluetooth().equalsIgnoreCase("ON")) {
                 mBluetoothAdapter.enable();
             } else {
@@ -287,8 +332,10 @@
 
             }
             // setMasterSyncAutomatically is the device-wide switch covering all accounts, not a
-            // per-account setting.
-            if (modeItems.getAutoSync().equalsIgnoreCase("ON")) {
+            // per-account setting. KEEP leaves that switch as it is.
+            if (isKeep(modeItems.getAutoSync())) {
+                // The current auto-sync state stays.
+            } else if (modeItems.getAutoSync().equalsIgnoreCase("ON")) {
                 ContentResolver.setMasterSyncAutomatically(true);
             } else {
                 ContentResolver.setMasterSyncAutomatically(false);
